The Italian strings read as an unfinished translation. Several labels are still in English: the "Following" tab, every "likes"/"like" label, and the "w" and "d" timestamp units. There are plain mistakes too: "Scegli imagine", "Dici qualcosa!", "nessuno piace". Small inconsistencies add to it: one straight apostrophe among typographic ones, Title Case group titles, doubled spaces after the name in notifications, a trailing space, "Oops" instead of "Ops", and a leaderboard rank labelled "Classifica". Italian users should get natural, consistent wording throughout. The conventions should be written down so later edits keep to them.

The constructor is a flat list of assignments, each storing an Italian literal into an inherited field. There is no logic, so every weakness here is a weakness of the wording. Reading the list as an Italian speaker would, the problems fall into a few groups. Some texts were never translated, some are wrong, and some are inconsistent with their neighbours. They all serve one purpose, making the translation read as finished, so I want to handle them together rather than piecemeal.

The untranslated leftovers are the most visible. `Following` holds the English word "Following", right under `Followers = "Follower"`, which is already the loan word Italian users know. The accounts a user follows are normally shown as "Seguiti", so that is what I use. The like labels are fully English: `LikesTitle = "%d likes"`, `ViewLikesLink = "likes"` and `ViewLikeLink = "like"`. Italian says "Mi piace" for both one and many. So the title becomes "%d Mi piace" and both link words become "Mi piace". With 12 as the argument, the title gives "12 likes" today and "12 Mi piace" afterwards. With 1, it reads "1 Mi piace".

That change makes the comment above the like fields partly false. It promises "12 likes" and describes the two link fields as a plural and a singular word. I keep the explanation that the links carry no specifier and sit next to a count formatted elsewhere. I also correct the example and add a sentence explaining why both link fields now hold identical text. Otherwise a later reader might take the duplicate for a mistake and "fix" it back.

The timestamp units follow the same pattern. `TimestampDays = "%1.0fd"` and `TimestampWeeks = "%1.0fw"` use English initials. The Italian words are giorni and settimane, abbreviated "g" and "sett". Seconds, minutes and hours can keep "s", "m" and "h". Those are international abbreviations and read fine in Italian. For 4.0 weeks, the value gives "4w" now and "4sett" afterwards. For 3.0 days it gives "3d" now and "3g" afterwards.

The comment above those fields states that the unit letters stay single Latin letters. That is no longer true for weeks, so I rewrite its last sentence to name the abbreviations actually used and give the "4sett" example. The rest of that comment stays as it is. It covers the float-or-double requirement, the IllegalFormatConversionException for an Integer, and the "42s" and half-up "3s" examples. None of that is affected, because the `%1.0f` conversion is untouched in every timestamp field.

Next are the outright errors. `ChoosePhoto = "Scegli imagine"` is missing a letter, since the word is "immagine". `ActivityPostPlaceholder` and `ChatInputFieldPlaceholder` both say "Dici qualcosa!". "Dici" is the indicative, "you say", not the imperative, so the prompt should be "Di’ qualcosa!".

`NotificationPlaceholderMessage` says the activity has "nessuno piace o commento". That is ungrammatical, and once likes are called "Mi piace" it should read "nessun Mi piace o commento". `LeaderboardRank = "Classifica"` labels a player's position with the word for the whole leaderboard; "Posizione" is the right word. `LeaderboardSuggestedPlayers = "Suggerito"` is masculine singular for a group of players, so it becomes "Suggeriti".

Then there are the inconsistencies. `LogInWithEmail` uses a straight apostrophe in "l'e-mail". `LogInSignUp`, `SignUpEmailEmptyErrorMessage`, `ForgotPasswordDirections` and several others use the typographic one. I align the odd one out with the majority rather than the other way round, which keeps the change small.

`CreateGroupTitle` and `EditGroupTitle` capitalise "Gruppo". Every other title here except "Social Bar" is in sentence case, for example "Termini e condizioni", "Invita amici" and "Aggiungi partecipanti". Three of the four notification texts with "**[OTHER_USER_DISPLAY_NAME]**" have two spaces after the closing asterisks, and once the name is filled in that shows as a visible gap. `ChatUploadImageFail` ends with a stray space after "riprovare.".

"Oops" appears in `ErrorAlertMessageTitle`, `ErrorAlertMessage` and `SignUpGenericErrorMessage`. The Italian spelling of that interjection is "Ops", and all three should use it. `SignUpUsernameInvalidErrorMessage` says "min 4 caratteri", while the password rule says "almeno 6 caratteri". I write "almeno 4 caratteri" so the two rules read alike. The numbers do not change, so the comment about those minimum lengths still holds.

I considered fixing these one at a time, or only the English leftovers. Either way the next edit could easily reintroduce the drift, because nothing in the class says what the house style is. The constructor's Javadoc already explains how the assignments relate to the superclass. That is the natural place to add a short paragraph on conventions. It covers the typographic apostrophe, sentence case, Italian interjections, the second-person imperative, "Follower"/"Seguiti"/"Mi piace", and values with no leading or trailing spaces.

Some things I deliberately leave alone. "Social Bar" in `MenuTitle` is a name rather than a sentence, and "OK", "Chat" and "Password" are ordinary Italian usage. I do not touch any token, so the placeholder rules in the file header stay true. Every `**[OTHER_USER_DISPLAY_NAME]**` keeps its asterisks, brackets and case. `[APP_NAME]` and `[APP_INVITE_URL]` are not in any of the affected lines. Every `%d` and `%1.0f` keeps its exact spelling, so whatever formats or substitutes these values later behaves exactly as before, just with different surrounding words.

No field names change and no field is added or dropped. The class still compiles against its superclass in the same way. Localisation still returns a new Italian, and the existing test's instanceof check is unaffected. Only the displayed text differs, and each of those differences is part of what is asked for.

A useful test would pin down the things most likely to regress. It should format the like and timestamp fields, checking "12 Mi piace" from `LikesTitle` with 12 and "4sett" from `TimestampWeeks` with 4.0, along with a double for the days field. It should assert that no value contains a straight apostrophe, a double space or leading or trailing whitespace. It should also assert that the notification and invite values still contain their bracketed tokens verbatim.

@@ -20,10 +20,18 @@
    * Runs after the Strings constructor has finished, so each assignment overrides any default the
    * superclass set for the same field. No statement reads another field, so their order carries no
    * meaning and new lines can go anywhere in the list.
+   *
+   * <p>The wording follows a few house conventions so that every screen reads in one voice.
+   * Elisions use the typographic apostrophe (’), never the straight one. Titles and buttons use
+   * sentence case, with only the first word capitalised. Interjections take their Italian spelling
+   * ("Ops"), and informal prompts use the second person singular imperative ("Di’"). Social terms
+   * keep the forms Italian users already know: "Follower" for followers, "Seguiti" for the
+   * accounts a user follows and the invariable "Mi piace" for likes, whether one or many. Values
+   * carry no leading, trailing or doubled spaces.
    */
   public Italian() {
     LogInConnectWithFacebook = "Connettiti con Facebook";
-    LogInWithEmail = "Accedi con l'e-mail";
+    LogInWithEmail = "Accedi con l’e-mail";
     SignUpTitle = "Registrati";
     SignInTitle = "Accedi";
     TermsAndConditionsText = "Creando un account, accetti i nostri Termini e condizioni.";
@@ -41,30 +49,32 @@
     NoInternetConnection = "Nessuna connessione a Internet";
     LeaveButton = "Lascia";
     Followers = "Follower";
-    Following = "Following";
+    Following = "Seguiti";
     CopyContentTitle = "Opzioni dei messaggi";
     PullDownToRefresh = "Tira giù per aggiornare";
     PullUpToLoadMore = "Tira su per caricare ancora";
     ReleaseToRefresh = "Rilascia per aggiornare";
     ReleaseToLoadMore = "Rilascia per caricare ancora";
-    ErrorAlertMessageTitle = "Oops!";
-    ErrorAlertMessage = "Oops, si è verificato un errore. Riprova!";
+    ErrorAlertMessageTitle = "Ops!";
+    ErrorAlertMessage = "Ops, si è verificato un errore. Riprova!";
     InviteFriends = "Invita amici";
     TimestampJustNow = "proprio ora";
     // %1.0f is a floating-point conversion with a minimum width of 1 and no decimals. Under
     // String.format the argument must be a float or double, because an Integer throws
     // IllegalFormatConversionException. For example, 42.0 gives "42s" and 2.5 rounds half-up to
-    // "3s". The unit letters stay as single Latin letters after the number.
+    // "3s". The unit follows the number with no space. Seconds, minutes and hours keep the
+    // international s, m and h, while days and weeks use the Italian abbreviations g (giorni) and
+    // sett (settimane), so 3.0 days gives "3g" and 4.0 weeks gives "4sett".
     TimestampSeconds = "%1.0fs";
     TimestampMinutes = "%1.0fm";
     TimestampHours = "%1.0fh";
-    TimestampDays = "%1.0fd";
-    TimestampWeeks = "%1.0fw";
+    TimestampDays = "%1.0fg";
+    TimestampWeeks = "%1.0fsett";
     TimestampYesterday = "Ieri";
     TakeScreenshotOption = "Cattura schermata";
     TakePhotoOption = "Scatta foto";
     ChooseExistingPhotoOption = "Scegli esistente";
-    ChoosePhoto = "Scegli imagine";
+    ChoosePhoto = "Scegli immagine";
     RetakePhotoButton = "Scatta ancora";
     UsePhotoButton = "Usa";
     MenuTitle = "Social Bar";
@@ -92,8 +102,8 @@
     SignUpPasswordMismatchErrorMessage = "Le password non corrispondono. Riprova.";
     SignUpUsernameInUseErrorMessage = "Spiacenti, nome utente non disponibile!";
     SignUpEmailInUseErrorMessage = "Abbiamo già un account con questo indirizzo e-mail...";
-    SignUpGenericErrorMessage = "Oops, si è verificato un errore. Riprova!";
-    SignUpUsernameInvalidErrorMessage = "Il nome utente deve avere min 4 caratteri. Nessun carattere speciale o spazio.";
+    SignUpGenericErrorMessage = "Ops, si è verificato un errore. Riprova!";
+    SignUpUsernameInvalidErrorMessage = "Il nome utente deve avere almeno 4 caratteri. Nessun carattere speciale o spazio.";
     ForgotPasswordTitle = "Password dimenticata?";
     ForgotPasswordDirections = "Nessun problema. Inserisci l’e-mail usata per la registrazione e ti invieremo un link per crearne una nuova!";
     RememberPasswordConfirmationTitle = "E-mail inviata";
@@ -106,7 +116,7 @@
     ActivityTitle = "Attività";
     ActivityNewStatusButton = "Stato";
     ActivityNewPhotoButton = "Foto";
-    ActivityPostPlaceholder = "Dici qualcosa!";
+    ActivityPostPlaceholder = "Di’ qualcosa!";
     ActivityAllNoActivitiesPlaceholderTitle = "Nessuna attività";
     ActivityAllNoActivitiesPlaceholderMessage = "Ancora nessuna attività. Perché non iniziare?";
     // %d takes an integral argument, so a count of 3 gives "3 nuove attività". The next field
@@ -121,19 +131,20 @@
     CommentsTitle = "Commenti";
     CommentsPostPlaceholder = "Lascia un commento";
     CommentsMoreCommentsButton = "Vedi i commenti vecchi";
-    // Uses %d like the activity counters, so 12 gives "12 likes". ViewLikesLink and ViewLikeLink
-    // below carry no specifier and hold only the plural and singular word, to be placed next to a
-    // count formatted elsewhere.
-    LikesTitle = "%d likes";
-    ViewLikesLink = "likes";
-    ViewLikeLink = "like";
+    // Uses %d like the activity counters, so 12 gives "12 Mi piace". ViewLikesLink and
+    // ViewLikeLink below carry no specifier and hold only the plural and singular word, to be
+    // placed next to a count formatted elsewhere. "Mi piace" does not change with the number, so
+    // both hold the same text on purpose and a count of 1 reads "1 Mi piace".
+    LikesTitle = "%d Mi piace";
+    ViewLikesLink = "Mi piace";
+    ViewLikeLink = "Mi piace";
     ProfileSendChatMessageButton = "Avvia chat";
     UploadProfilePictureFailure = "Impossibile caricare foto, riprova";
     LeaderboardsListTitle = "Classifiche";
     LeaderboardNoScore = "Ancora nessun punteggio";
-    LeaderboardRank = "Classifica";
+    LeaderboardRank = "Posizione";
     LeaderboardWorldButton = "Mondiale";
-    LeaderboardSuggestedPlayers = "Suggerito";
+    LeaderboardSuggestedPlayers = "Suggeriti";
     LeaderboardPlaceholderTitle = "Oh no!";
     LeaderboardWorldNoScoresMessage = "Nessun giocatore ha un punteggio per questa classifica. Puoi essere il primo!";
     AchievementsTitle = "Obiettivi";
@@ -152,17 +163,17 @@
     // exact token, so a translation must copy it verbatim, brackets and case included, wherever
     // the name belongs in the sentence.
     NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** ha commentato la tua attività, rispondi...";
-    NotificationLikedActivity = "A **[OTHER_USER_DISPLAY_NAME]**  piace la tua attività, OMG!";
-    NotificationLikedComment = "A **[OTHER_USER_DISPLAY_NAME]**  piace il tuo commento, buon lavoro.";
-    NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]**  ti segue, sei molto popolare!";
+    NotificationLikedActivity = "A **[OTHER_USER_DISPLAY_NAME]** piace la tua attività, OMG!";
+    NotificationLikedComment = "A **[OTHER_USER_DISPLAY_NAME]** piace il tuo commento, buon lavoro.";
+    NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** ti segue, sei molto popolare!";
     NotificationPlaceholderTitle = "Nessuna notifica?";
-    NotificationPlaceholderMessage = "La tua attività non ha ancora nessuno piace o commento.";
+    NotificationPlaceholderMessage = "La tua attività non ha ancora nessun Mi piace o commento.";
     NotificationPlaceholderButton = "Pubblica attività";
     ChatListTitle = "Chat";
     ChatListPlaceholderTitle = "Ciao!";
     ChatListPlaceholderMessage = "Non hai ancora chat. Dai, socializza!";
     ChatListInviteFriendsPlaceholderMessage = "Invita i tuoi amici a chattare con te!";
-    ChatInputFieldPlaceholder = "Dici qualcosa!";
+    ChatInputFieldPlaceholder = "Di’ qualcosa!";
     ChatListBlockUser = "Blocca";
     ChatViewTimestampYesterday = "Ieri";
     ChatViewMessageFailure = "Impossibile consegnare il messaggio. Riprova in seguito.";
@@ -172,11 +183,11 @@
     GroupChatRemoveUser = "Rimuovi";
     GroupChatAddParticipants = "Aggiungi partecipanti";
     GroupNameHint = "Inserisci nome gruppo";
-    CreateGroupTitle = "Crea Gruppo";
-    EditGroupTitle = "Modifica Gruppo";
+    CreateGroupTitle = "Crea gruppo";
+    EditGroupTitle = "Modifica gruppo";
     GroupChatNoName = "Inserisci un nome gruppo";
     GroupChatNoParticipants = "Un gruppo deve avere almeno 2 partecipanti";
-    ChatUploadImageFail = "Impossibile inviare. Tocca per riprovare. ";
+    ChatUploadImageFail = "Impossibile inviare. Tocca per riprovare.";
     ChatListImageText = "Immagine";
     ChatMessageUpdateGame = "I tuoi amici devono aggiornare l’app per chattare con te.";
     NewChatToolTip = "Inizia la conversazione!";
